Screens obtain an IptDatabase and keep showing what they read from it, but the offline file behind it can be replaced or reverted while they are open. Nothing tells them that the instance they hold has been superseded, so a screen can go on using outdated operators and zones until it is reopened. Let interested code subscribe and unsubscribe to learn when a new instance has taken the place of an earlier one. Notifications should arrive on the main thread. The very first open, and a reopen that returns the same instance, must not trigger one.

The shared `instance` field changes in two places. `createInstance` overwrites it with whatever `getOrBuildDatabase` returns, and `onClose` sets it to null so that the next `getInstance` rebuilds it. Both happen silently. The field is volatile, so a fresh read sees the latest swap, but code that already holds a reference has no reason to read it again. Fragments such as `IptResultsFragment` and `SharedVehiclesMapFragment` call `IptDatabase.getInstance(context)` and work with the result, which makes them the natural subscribers.

The swap has to be detected where the new instance is assigned, because only then is there something usable to reload from. Comparing `instance` with `oldInstance` in `createInstance` is not enough on its own. When `onClose` has run first, `oldInstance` is already null, and the call looks exactly like the first open in the process. I therefore need one more piece of state, a `closedForSwap` flag that `onClose` sets when it discards a live instance. Keeping the previous instance for comparison would also work, but it would hold a closed database in memory for no other purpose.

Suppose the field holds A, `onClose` runs, and `createInstance` then builds B. Today `oldInstance` is null, the field becomes B, and nobody is told. With the flag, `oldInstance` is still null but `closedForSwap` is true, so `replaced` is true and listeners are notified. On a first open `oldInstance` is null and the flag is false, so `replaced` is false. If A is passed in and A comes back, the identity check is false and no notification goes out. If A is passed in and B comes back directly, the non-null `oldInstance` is sufficient.

I clear the flag after every successful `createInstance`, whether or not it led to a notification. If `getOrBuildDatabase` throws, the flag keeps its value, so the next successful open still reports the replacement. `onClose` only sets the flag when `instance` is non-null, so a close before anything was opened does not turn the first open into a false replacement. Repeated closes before a reopen produce a single notification.

Calling listeners directly from `createInstance` would be simpler, but it probably runs under the Manager lock, and a listener's obvious reaction is to call the companion's synchronized `getInstance`. Taking those locks in a different order from another thread risks a deadlock. Posting to the main looper avoids this, and it also suits fragments, which need to touch views there. The callback carries no database argument: by the time it runs another swap may have happened, so a listener should ask for the current instance itself.

Listeners live in a `CopyOnWriteArraySet`, because registration can happen on one thread while a swap happens on another. Adding the same listener twice has no extra effect. The set is read when the posted block runs, so a listener removed on the main thread before that moment is not called. When nobody is registered I skip the post altogether, so the code behaves as it does now. A subscriber should register before it calls `getInstance`; otherwise a swap between the two steps could be missed.

The notification means that a new instance is open, and nothing more. After `onClose` it is sent only once something reopens the database, so it is not a warning that the old instance is about to close. A revert probably restores its saved update times in a separate step, so the documentation should not promise anything about those values. Listeners are held strongly, and a fragment has to unregister when its view goes away. The existing signatures stay as they are, so current callers are unaffected.

Tests should pin down four paths: a first open, a close followed by a reopen, a direct replacement and a reused instance. Only the second and third should notify, once each. Further cases should check that the callback runs on the main thread and that a listener removed before the main looper reaches the posted block receives nothing.

@@ -12,12 +12,15 @@
 import androidx.room.RoomDatabase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import cz.pelvedex.praguepublictransport.database.base.CustomRoomDatabase
 import cz.pelvedex.praguepublictransport.database.base.OfflineRoomDatabase
 import cz.pelvedex.praguepublictransport.database.base.OfflineRoomDatabase.OfflineDbFiles
 import cz.pelvedex.praguepublictransport.utils.CustomApplication
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import unnamed.AppPreferences
 import okhttp3.ResponseBody
@@ -31,6 +34,14 @@
      * The only DAO this database declares.
      */
     abstract fun getDao(): IptMobilityOperatorDao?
+
+    /**
+     * Told on the main thread that a new instance has taken the place of an earlier one. Call
+     * getInstance again to reach the current data.
+     */
+    interface InstanceListener {
+        fun onInstanceReplaced()
+    }
 
     class Manager {
 
@@ -114,6 +125,13 @@
             // The old instance is passed along so OfflineDbFiles can reuse or replace it;
             // MIGRATION_1_2 is the only migration given.
             instance = OfflineDbFiles.getOrBuildDatabase(context, oldInstance, IptDatabase::class.java, "Ipt", DATABASE_NAME, IptSchemaCallback(), OfflineRoomDatabase.MIGRATION_1_2) as IptDatabase
+            // After onClose oldInstance is null, just as on the first open; closedForSwap tells
+            // the two apart.
+            val replaced = instance !== oldInstance && (oldInstance != null || closedForSwap)
+            closedForSwap = false
+            if (replaced) {
+                notifyInstanceReplaced()
+            }
             return instance!!
         }
 
@@ -163,7 +181,11 @@
             }
 
             override fun onClose() {
-                // Only clears the field; the next getInstance rebuilds it through createInstance.
+                // Clears the field and remembers that a live instance was dropped; the next
+                // getInstance rebuilds it through createInstance, which then tells the listeners.
+                if (instance != null) {
+                    closedForSwap = true
+                }
                 instance = null
             }
 
@@ -185,6 +207,41 @@
         @JvmField
         @Volatile
         var instance: IptDatabase? = null
+
+        /**
+         * True from the moment onClose drops a live instance until createInstance opens the next.
+         */
+        @Volatile
+        private var closedForSwap = false
+
+        private val instanceListeners = CopyOnWriteArraySet<InstanceListener>()
+
+        /**
+         * Registers a listener for instance swaps. Register before calling getInstance so that no
+         * swap is missed, and release it with [removeInstanceListener].
+         */
+        @JvmStatic
+        fun addInstanceListener(listener: InstanceListener) {
+            instanceListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeInstanceListener(listener: InstanceListener) {
+            instanceListeners.remove(listener)
+        }
+
+        private fun notifyInstanceReplaced() {
+            if (instanceListeners.isEmpty()) {
+                return
+            }
+            // Posted rather than called directly, so listeners never run under the locks held
+            // during the swap and may call getInstance themselves.
+            Handler(Looper.getMainLooper()).post {
+                for (listener in instanceListeners) {
+                    listener.onInstanceReplaced()
+                }
+            }
+        }
 
         @JvmStatic
         @Synchronized
